The champion detail list for this source sets its first, last and bottom flags by position in the raw record, not by the rows it shows. If a group's final market has no options, no odds row of that group is flagged last. If the final group has none, nothing is flagged bottom. A group without any options still shows a bare title, which can also take the first flag. Leave such groups out, and make the flags follow the rows on display, so the list always opens and closes correctly. Row order and complete records must stay as they are.

The getter `multiItemEntityList` walks three nested levels, which are the groups in `record.mg`, the markets in `g.mks` and the options in `market.op`, and it decides the flags while it walks. `isFirst` goes to the title at group index 0. `isLast` goes to the option for which `i2 == markets.lastIndex && i3 == options.lastIndex`. That same option gets `isBottom` when `i == groups.lastIndex`.

Those conditions compare positions in the source data, and they can miss the edges of the displayed rows when some level has no content. The code clearly expects gaps, because `groups`, `markets` and `options` are all read through `?.`. A market with a null or empty `op` therefore produces no row, but it still counts towards `markets.lastIndex`. That mismatch, and the same one for groups without options, cause every wrong flag here.

Take one group with two markets, where the first has two options and the second has an empty `op`. `markets.lastIndex` is 1, so the test can only succeed while `i2` is 1, and the inner loop never runs for that market. Today the result is a title and two odds rows, and neither odds row has `isLast` or `isBottom` set by this getter. With the new code, `buildOddRows` returns the two rows, `section.odds.last()` is the second one, and it gets `isLast = true` and `isBottom = true`, because the only section has index 0 and `sections.lastIndex` is also 0.

The second example has two groups, where the first has one market with three options and the second has no markets. Today the list holds a title, three odds rows and another title. The third odds row gets `isLast = true`, but `isBottom` is false because `i` is 0 and `groups.lastIndex` is 1. The list then ends in a title with nothing beneath it, and no row is the bottom one. The new code yields four rows, namely the first title and its three odds rows, and the third odds row is both last and bottom.

The opening of the list has the same weakness. If the group at index 0 has no options, its title takes `isFirst` although it introduces nothing, and the title of the first group with something to bet on is treated as a later one. Once the empty group is gone, index 0 in the new loop belongs to the first group that has odds rows, so the check `if (i == 0)` can stay exactly as written.

I want to separate two questions that the present loop mixes: which rows exist, and which of them sit at an edge. `buildSections` answers the first by pairing each group with its finished odds rows and keeping only the pairs that have any. The getter then answers the second from those sections alone. After that, "last" means the last element of a real list, and no condition has to reason about markets that contributed nothing.

The smaller alternative is to keep the nested loop and correct the indices, for example by searching for the last market with options and the last group that has such a market. That repeats the emptiness test at two levels, and a third search would be needed for `isFirst`. Another option is to remember the most recent odds row and flag it after each group, but the bottom flag would then have to wait until the outer loop ends. Both can be made to work, but each leaves the flags dependent on bookkeeping beside the rows, whereas collecting first makes them a direct lookup.

I also considered keeping the bare titles and only repairing the flags. Then the bottom odds row could be followed by a title, which contradicts the flag, or a title would need a bottom flag of its own. A heading with no selections gives the user nothing to act on, so dropping it is the consistent choice. It is a visible difference, though, and it has to be stated as part of the request.

The holder for a group and its rows is a small private class, `ChampionSection`, instead of a `Pair`, because `section.group` and `section.odds` read better than `first` and `second` where the flags are set. It stores the `Mg` itself, and the title row is still created in the getter from `nm`, next to the code that may mark it first. `section.odds.last()` would throw on an empty list, but `buildSections` adds a section only when `odds.isNotEmpty()`, and the comment on the class records that guarantee.

Some results must not move. Groups, markets and options are still visited in the record's order, and each option still goes through `buildChampionItem` with the same record, group, market and option. For a record where every group has markets and every final market has options, the new lines give the same titles, the same odds rows and the same flags as today. The getter still reads `originData` and builds fresh rows on each read, so a list already handed out is not altered by a later read.

If no group has any option, the result is now an empty list, where today it is a run of titles. The same empty list already comes back when `record.mg` is null, so the consumer probably copes with it, but it is worth checking that the detail screen shows something sensible in that case. The flags most likely drive spacing or corner drawing in the adapter, and that code needs no change, since it receives the same row types with the same properties.

`OutRightDetailActivity` creates this view model through `YJChampionViewModel::class.java`, so the class must keep its constructor without arguments, and nothing here touches it. The additions are all private, and the type of `multiItemEntityList` stays `MutableList<MultiItemEntity>`. The header comment does need correcting, because it says that each market group becomes a title row, which stops being true for a group without options.

A test should pin the row sequence together with the flags. The useful records are a complete one with two groups, one whose final market is empty, one whose final group is empty, one whose first group is empty, and one with no options anywhere. In every non-empty result exactly one title is first, each title is followed by at least one odds row, each group has exactly one last row, and the single bottom row is the final element. The complete record guards the promise that ordinary data looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for the YJ-source outright detail screen from the competition's raw Record.
  * The parent's competition is cast to CompetitionModel once, lazily, but originData is cast to
- * Record on every read of the list. Each market group becomes a title row followed by one odds row
- * per option across its markets. Every odds row wraps an IChampionItem whose bet data comes from
- * factory 3, the same platform value it reports.
+ * Record on every read of the list. Each market group with at least one option becomes a title row
+ * followed by one odds row per option across its markets; a group without options adds no row.
+ * Every odds row wraps an IChampionItem whose bet data comes from factory 3, the same platform
+ * value it reports.
  */
 package com.galvivio.zzsport.champion.vm
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * A group that is shown, with its odds rows in display order. The rows are never empty, because
+     * buildSections leaves out the groups that have none.
+     */
+    private class ChampionSection(
+        val group: Mg,
+        val odds: List<UItemChampionOdd>
+    )
+
+    /**
      * Formats the date as yyyy-MM-dd HH:mm, using Locale.US under RTL and the device locale
      * otherwise, then wraps it as left-to-right text so its order survives inside RTL layouts.
      */
@@ -53,6 +63,35 @@
             iCompetition.competitionDate.toLong(),
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         ), TextDirectionHeuristics.LTR)
+
+    /**
+     * Pairs each group of the record with its odds rows, in the record's order, and leaves out the
+     * groups that have no odds row.
+     */
+    private fun buildSections(record: Record): List<ChampionSection> {
+        val sections = mutableListOf<ChampionSection>()
+        record.mg?.forEach { group ->
+            val odds = buildOddRows(record, group)
+            if (odds.isNotEmpty()) {
+                sections.add(ChampionSection(group, odds))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Builds one odds row per option, market by market. A market without options adds nothing, so
+     * the result is empty when no market of the group has any.
+     */
+    private fun buildOddRows(record: Record, group: Mg): List<UItemChampionOdd> {
+        val odds = mutableListOf<UItemChampionOdd>()
+        group.mks?.forEach { market ->
+            market.op?.forEach { option ->
+                odds.add(buildChampionItem(record, group, market, option))
+            }
+        }
+        return odds
+    }
 
     private fun buildChampionItem(
         record: Record,
@@ -91,34 +130,26 @@
     }
 
     /**
-     * A getter, so each read rebuilds the whole list from the record.
+     * A getter, so each read rebuilds the whole list from the record. The first, last and bottom
+     * flags follow the rows in the list, not the positions of groups and markets in the record.
      */
     override val multiItemEntityList: MutableList<MultiItemEntity> get() {
         val record = (yjCompetition.originData as Record)
         val data = mutableListOf<MultiItemEntity>()
-        val groups = record.mg
-        groups?.forEachIndexed { i, g ->
-            val title = UItemChampionMN(g.nm)
+        val sections = buildSections(record)
+        sections.forEachIndexed { i, section ->
+            val title = UItemChampionMN(section.group.nm)
             if (i == 0) {
                 title.isFirst = true
             }
             data.add(title)
-            val markets = g.mks
-            markets?.forEachIndexed { i2, market ->
-                val options = market.op
-                options?.forEachIndexed { i3, option ->
-                    val odd = buildChampionItem(record, g, market, option)
-                    // Only the final option of a group's final market is marked last, and it is
-                    // also marked bottom when its group is the final one; with 2 groups, only the
-                    // last row of the second gets isBottom.
-                    if (i2 == markets.lastIndex && i3 == options.lastIndex) {
-                        odd.isLast = true
-                        odd.isBottom = i == groups.lastIndex
-
-                    }
-                    data.add(odd)
-                }
-            }
+            // Only the final odds row of a section is marked last, and it is also marked bottom
+            // when its section is the final one; with 2 sections, only the last row of the second
+            // gets isBottom.
+            val lastOdd = section.odds.last()
+            lastOdd.isLast = true
+            lastOdd.isBottom = i == sections.lastIndex
+            data.addAll(section.odds)
         }
         return data
     }
